The bundled trojan_ws config is read from assets at startup, but nothing in the screen ever loads it into the editor. There are buttons for trojan, vless_ws and vmess_kcp only. Users should be able to load the trojan_ws config too, with a clear confirmation of which trojan variant they got, without needing a new layout element.

In onCreate the activity reads four assets into fields: vmessKcpStr, trojanStr, trojanWsStr and vlessWsStr. Three of them have an apply method that copies the text into v2ray_json_config: applyTrojanConfig, applyVlessWsConfig and applyVmessKcpConfig. Each of those is wired to a button through MainClickListener with codes 2, 3 and 4. trojanWsStr is read and held, and onCreate will even fail to create the activity if that asset cannot be opened. Yet no path puts it into the editor, so the only way to run the trojan_ws config is to type it in by hand. The gap is simply that the layout offers no control for it.

Adding a fifth button would mean a layout change and a new MainClickListener code. Both live outside this class. The trojan button is already the natural home for a trojan variant, so I am giving it a long-press action. Inside the activity I add a private applyTrojanWsConfig that sets the editor text to trojanWsStr. I make it return boolean and take a View, so it matches View.OnLongClickListener. That lets onCreate register it with a method reference, btnTrojan.setOnLongClickListener(this::applyTrojanWsConfig), right after the existing short-click registration. Because one button now loads two different configs, the method also shows a short Toast, "已加载 trojan_ws 配置". Toast is already used in handleVpnResult, so the user-facing language and API stay consistent. To keep the class's pattern of reaching private behaviour through static entry points, I also add dispatchApplyTrojanWsConfig next to the other dispatchers. It forwards to the same method and returns its boolean. No existing dispatcher, getter or listener code changes.

Returning true from the long-click handler matters. It consumes the gesture, so on release the platform does not go on to perform the ordinary click. Without it, a long press would load trojan_ws and then immediately overwrite it with the plain trojan text. The doc comment above the apply methods says "The three apply methods only replace the editor text". That becomes false once there are four, so I change it to say four. The new method does more than replace the text, since it also toasts, so its own comment spells that out.

Take an example. Today a short tap on btnTrojan sets the editor to the trojan.json text. A long press on it has no long-click listener, so on release it ends as an ordinary click and also yields the trojan.json text. After the change a short tap still yields trojan.json exactly as before. A long press yields the trojan_ws.json text plus the toast, and no trailing click replaces it. The other buttons, the connection toggle and the initial vmess_kcp text set in onCreate are untouched. A connection started afterwards reads whatever the editor holds, so it runs trojan_ws.

A test should pin down three things. After a long click on btnTrojan, the editor text equals the trojan_ws asset. A subsequent short click restores the trojan asset. And dispatchApplyTrojanWsConfig returns true and sets the same text, so callers outside the class can rely on it the way they rely on the other dispatch methods.

@@ -105,6 +105,10 @@
 
     public static void dispatchApplyTrojanConfig(MainActivity activity, View view) {
         activity.applyTrojanConfig(view);
+    }
+
+    public static boolean dispatchApplyTrojanWsConfig(MainActivity activity, View view) {
+        return activity.applyTrojanWsConfig(view);
     }
 
     public static void dispatchApplyVlessWsConfig(MainActivity activity, View view) {
@@ -259,11 +263,23 @@
     }
 
     /**
-     * The three apply methods only replace the editor text; a connection started afterwards reads
-     * the editor, so it uses the loaded config.
+     * The four apply methods replace the editor text; a connection started afterwards reads the
+     * editor, so it uses the loaded config.
      */
     private void applyTrojanConfig(View v) {
         v2ray_json_config.setText(trojanStr);
+    }
+
+    /**
+     * Reached by a long press on the trojan button, since the layout has no button of its own for
+     * the trojan_ws asset. Besides replacing the editor text, a short toast confirms which of the
+     * two trojan configs was loaded, because both come from the same button. Returns true so the
+     * long press is consumed and the short click does not load the plain trojan config after it.
+     */
+    private boolean applyTrojanWsConfig(View v) {
+        v2ray_json_config.setText(trojanWsStr);
+        Toast.makeText(this, "已加载 trojan_ws 配置", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void applyVlessWsConfig(View v) {
@@ -364,6 +380,9 @@
         }
 
         btnTrojan.setOnClickListener(new MainClickListener(this, 2));
+        // A long press on the trojan button loads the trojan_ws asset instead of the plain trojan
+        // config.
+        btnTrojan.setOnLongClickListener(this::applyTrojanWsConfig);
         btnVlessWs.setOnClickListener(new MainClickListener(this, 3));
         btnVmessKcp.setOnClickListener(new MainClickListener(this, 4));
 
